The movie and series rows, and the LazyColumn used for movie info, always show every item in the list they are given. On a screen that only wants a short preview row, for example the first ten movies, the caller has to trim the list itself before building the content. The content should accept an optional upper bound on the number of entries it shows, applied the same way for all three kinds. Existing callers that pass no bound must behave exactly as today.

Today `b` casts its argument to `y.g_2` and, for each kind, reads `this.items` into a local. It passes that list's `size()` as the count to `a0`, and hands the same list to the `ListItemLambda`, the `IndexAccessor` and the `ItemRenderer`. So the entry count is always the full list size. No instance field or constructor argument lets a caller say "show at most N".

I want a bound that lives on the content object, since that is what the screens build. I add a fourth constructor argument, `maxItems`, stored in a public final field next to `kind`, `items` and `onItemClick`. The existing three-argument constructor delegates with -1, and a negative value means "no limit". Every current call, `LazyListContent(items, function1, 0)` for the movie info column and `LazyListContent(movies, onClick, 1)` and `LazyListContent(series, onClick, 2)` on the VOD screen, keeps compiling and shows every item, as it does now.

The limit has to shape the list itself, not only the count. The helpers index into whatever list they are given. If I passed a smaller count to `a0` but the full list to the helpers, the keys and the renderer would still line up, but the count and the list would no longer describe the same thing. So a small private helper, `visibleItems()`, returns either `this.items` unchanged or `items.subList(0, limit)`. Each branch takes its local from that helper instead of `this.items`. `list.size()` then yields the capped count, and the lambda, the accessor and the renderer all index the same shortened list. The existing comment in case 0 stays true in spirit, but I reword it to say the list may be capped. The file header also claims "one entry per list item", which becomes false once a cap applies, so I mend that too.

I chose `subList` over building a copy because it needs no new import and costs nothing per call. The view reads through to the original list. That is fine as long as the list is not structurally changed while the scope uses it, which is probably already assumed for the full list the helpers hold today. The uncapped path returns the original object itself, so with -1 nothing about identity or behaviour changes.

Edge cases: a limit of 0 gives an empty sublist, so `a0` gets a count of 0 and no entries are shown. A limit equal to or larger than the list size returns the original list, because the check is `list.size() <= limit`. That avoids a pointless view and never calls `subList` with an end past the size. Any negative limit is treated as unlimited, not as an error. A test should pin down all of these: negative, zero, below size, equal to size and above size. It should also check that the count given to `a0` equals the size of the list the helpers receive.

Concretely, with thirty movies, `LazyListContent(movies, onClick, 1)` today and afterwards passes 30 to `a0`, and the helpers see all thirty. With `LazyListContent(movies, onClick, 1, 10)`, `visibleItems()` returns a ten-element view, `a0` gets 10, and `ItemRenderer` only renders indices 0 to 9. With a list of five series and a limit of 10, the original five-element list passes through untouched and the count stays 5.

@@ -1,5 +1,6 @@
 /*
- * Gives a y.g_2 scope one entry per list item by calling a0 with the list size and three helpers
+ * Gives a y.g_2 scope one entry per list item (up to maxItems when that is not negative) by
+ * calling a0 with the list size and three helpers
  * built around the same list: a ListItemLambda, an IndexAccessor and an ItemRenderer wrapped in
  * Y.a_2. Kind 0 uses KeyFactory(23) with codes 19, 0 and 3. Kind 1 uses LambdaDispatcher(4), which
  * returns Movie ids, with 21, 2 and 4. Any other kind uses LambdaDispatcher(5), which returns
@@ -17,11 +18,27 @@
     public final int kind;
     public final List items;
     public final I4.c_2 onItemClick;
+    // A negative value means every item is shown.
+    public final int maxItems;
 
     public LazyListContent(List list, I4.c_2 function1, int i) {
+        this(list, function1, i, -1);
+    }
+
+    public LazyListContent(List list, I4.c_2 function1, int i, int maxItems) {
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems() {
+        List list = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override
@@ -33,21 +50,21 @@
             case 0:
                 J4.l_2.f("$this$LazyColumn", lazyListScope);
                 KeyFactory keyProvider = new KeyFactory(23);
-                List list = this.items;
+                List list = visibleItems();
                 // The count comes from list.size() on this call, so the helpers index the same
-                // list object they were given.
+                // (possibly capped) list object they were given.
                 lazyListScope.a0(list.size(), new ListItemLambda(keyProvider, 19, list), new IndexAccessor(0, list), new Y.a_2(-632812321, new ItemRenderer(list, this.onItemClick, 3), true));
                 return u4.y_2.a;
             case 1:
                 J4.l_2.f("$this$LazyRow", lazyListScope);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(4);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 lazyListScope.a0(list2.size(), new ListItemLambda(lambdaDispatcher, 21, list2), new IndexAccessor(2, list2), new Y.a_2(-632812321, new ItemRenderer(list2, this.onItemClick, 4), true));
                 return u4.y_2.a;
             default:
                 J4.l_2.f("$this$LazyRow", lazyListScope);
                 LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(5);
-                List list3 = this.items;
+                List list3 = visibleItems();
                 lazyListScope.a0(list3.size(), new ListItemLambda(lambdaDispatcher2, 24, list3), new IndexAccessor(5, list3), new Y.a_2(-632812321, new ItemRenderer(list3, this.onItemClick, 5), true));
                 return u4.y_2.a;
         }
